A constant in the default-value enum can be given a fixed integer code that another constant already holds, and nothing complains. Saved settings store these codes, so one mode could read back as another. A clash should fail as soon as the enum loads, with existing codes unchanged.

The constructor that takes an int stores whatever code it is given and sets DefaultTypeCounter.nextValue to one past it. It never compares the code with what the counter has already reached. A fixed code can therefore repeat one that is in use, and it can also pull the counter backwards, so that the unnumbered constants after it repeat codes as well. This matters because PointSurveyConfig writes getValue() into the configuration and reads it back through fromValue. That method returns one constant per code, so if two constants share a code, one of them can never be restored.

Take an unnumbered constant that lands on 16, followed by one declared with a fixed 16. Under the present lines the counter stands at 17, the second constant still stores 16, and the counter is set to 17 again. Both modes now save as 16 and nothing signals it. Under the new lines 16 is less than 17, so the constructor throws an IllegalArgumentException that names the constant and the code. A jump such as 14 when the counter stands at 9 passes as before, stores 14 and leaves the counter at 15.

I compare against the counter and do not collect the used codes in a set. As long as fixed codes never go below the counter, it always sits just past the highest code taken, so one comparison rules out every repeat. The price is that a free code from the 9 to 13 gap is also refused if its constant is declared after a higher one; it has to be declared in numeric order. I accept that and state the rule in both comments. Making fromValue cope with duplicates would not help, since a saved number cannot say which of two modes was meant.

The exception is thrown while the enum initialises, so it surfaces as an ExceptionInInitializerError on first use, which a developer meets at once. A first constant fixed at 0 has to pass, because the comparison is strict and 0 is not below a counter of 0. The constants declared today probably rise already, given the gap the comment describes, but that still has to be checked. The check does not catch an unnumbered constant inserted early that merely shifts later codes without a clash. A test should pin each constant's present code and confirm that every code maps back to its own constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the default-value modes as an enum whose constants carry integer codes. Unnumbered
- * constants take the next code after the previous constant. The integer codes map back to
- * constants through fromValue, and to localized labels through getDisplayName.
+ * constants take the next code after the previous constant, and a fixed code must lie above every
+ * code declared before it. The integer codes map back to constants through fromValue, and to
+ * localized labels through getDisplayName.
  */
 package com.melvilor.project.config;
 
@@ -38,10 +39,17 @@
     
     /**
      * Fixes this constant's code and restarts the counter just past it. Codes 9 to 13 therefore
-     * belong to no constant.
+     * belong to no constant. The counter is always just past the highest code taken so far, so a
+     * fixed code below it is rejected: it could repeat a code that saved settings already use for
+     * another constant.
      */
     DefaultValueType(int value)
     {
+        if (value < DefaultTypeCounter.nextValue)
+        {
+            throw new IllegalArgumentException(name() + ": code " + value
+                    + " must be at least " + DefaultTypeCounter.nextValue);
+        }
         this.value = value;
         DefaultTypeCounter.nextValue = value + 1;
     }
